A negative level currently gets a better badge than level 0. For host and audience levels it gets the top-tier background and title, so a bad value such as -3 makes someone look like the highest-ranked person in the room. For user and anchor levels it gets the tier 1 badge, which is still above the level 0 one. A negative level should look exactly like level 0 for all user, anchor, host and audience badges. Every level from 0 upwards, including those past the top tier, must keep the badge it has today.

Each level function takes an Int and walks down a chain of conditions until one matches. The chain starts with an equality test against 0, continues with closed ranges of ten, and ends in an else. A negative number matches neither the equality test nor any range, so it always reaches the end of the chain. What it gets there depends only on which resource the last else returns, and nobody seems to have chosen that resource with negative input in mind.

The host and audience functions show the worst result. Their last else is the branch for levels past the last range, so it returns the top tier. The comments say so openly: -3 gets icon_host_level_bg_5, any negative level gives title_5, and -1 shares icon_audience_level_bg_10 with 95. A value below the bottom of the scale is therefore shown as the best possible level.

The user and anchor functions are milder but still wrong. They test for levels above 100 and above 50 explicitly, so only negative values reach their last else, and that branch returns level_1. Level 0 has its own resource, level_0, so -1 is still drawn one tier higher than 0. The ordering is broken at the bottom of the scale in all six functions; only the size of the jump differs.

The rule I want is that a level of 0 or less gets the level 0 resource. Level 0 is the lowest value that the chains recognise, and every function already has a resource for it, so I need no new drawable. The rule also gives callers one answer for all the badges, where today the header has to say that the catch-all branches differ per function.

I considered level_1 for negative values everywhere, because the user and anchor functions already do that. It would remove the top-tier badge for hosts and audience, but -1 would still outrank 0, which is the same fault on a smaller scale. Throwing an exception is worse. These functions only choose a picture, and the two list adapters that call getUserLevelBg pass the result of a levelNumber straight through, so an exception could break a whole list over one bad row.

Clamping the argument with coerceAtLeast(0) at the top of each function would give the same results. However, it needs an extra local in every function and leaves the last else in the user and anchor chains as code that can never run. Changing the first condition from an equality test to `<= 0` puts the rule in the branch that already returns the level 0 resource, and it keeps each chain a single expression.

In the user and anchor functions, the second condition is a range starting at 0, and a comment in getUserLevelBg explains that zero must be tested first because of that overlap. Once the first test takes everything up to 0, starting the range at 1 is more honest. It matches the 1..10 range in the host and audience functions, and the comment about the overlap would otherwise describe a problem that no longer exists. This does not alter any result, because 0 never reached that range.

The end of those two chains needs attention as well. With zero and below handled first, the last else returning level_1 would be unreachable. In getUserLevelBg the 91..100 range and the test for values above 100 return the same level_10, so one final else can cover both. In getAnchorLevelBg the same holds for 41..50 and values above 50, which both return level_5. The final else then means the top tier in all the level functions.

Take -3 in getHostLevelBg. Today the test for 0 fails, the ranges fail, and the result is icon_host_level_bg_5. With the new first condition, -3 <= 0 is true and the result is shape_host_level_bg_0, the same as for 0. Now take -1 in getUserLevelBg. Today it passes every check without a match and gets qf_res_icon_user_level_1, whereas afterwards it gets qf_res_icon_user_level_0.

Levels from 0 upwards must not move. In getUserLevelBg, 0 still gets level_0, 1 and 10 still get level_1, and 91, 100 and 101 still get level_10, now through the final else. In getAnchorLevelBg, 41, 50 and 51 still get level_5 in the same way. For the host and audience functions only the first condition widens, and it widens only towards negative numbers, so no valid level can take a different branch.

The background and title functions for one kind of badge are presumably called with the same level and drawn together. Both halves of each pair therefore have to follow the rule; otherwise a negative level would combine a level 0 background with a top-tier title. The comment on getHostLevelTitle already ties its tiers to those of getHostLevelBg, and the one on getAudienceLevelBg does the same with getAudienceLevelTitle. I want those links to stay true for negative levels too.

Several comments state the present behaviour as fact, including the header, so they have to change along with the conditions. I also want each function's documentation to say what a level of 0 or less means, because a caller cannot tell that from the Int type. In the host and audience functions, a short remark beside the first condition should explain why it is not an equality test, since narrowing it again would quietly bring back the top-tier result.

A test should pin down that -1 and Int.MIN_VALUE return the same resource as 0 in all six level functions. It should also check both edges of the first tier, 1 and 10, and the first level of the top tier in each function: 91 for user and audience, 41 for anchor and host. For the user and anchor functions I would add 100, 101, 50 and 51, because those are the values whose branches are merged. Whether negative levels really arrive from the server still has to be checked, but the functions should give a sensible answer either way.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric level or role code into a drawable resource id for user, anchor, host and
  * audience badges. Each function is an independent chain of checks tried top to bottom, so the
- * first match wins and no state is shared. Level 0 always gets its own resource, while values past
- * the top tier and negative values fall into catch-all branches that differ per function.
+ * first match wins and no state is shared. Level 0 has its own resource, and a negative level gets
+ * that same resource in every level function, so a bad value never outranks a real level. Levels
+ * past the last range fall into the final else, which returns the top tier.
  */
 package app.level.icon;
 
@@ -17,13 +18,15 @@
 
     /**
      * Tiers of ten starting at 1 map, in order, to resource suffixes 1, 6, 2, 7, 3, 8, 4, 9, 5,
-     * 10; for example, 25 skips 0..10 and 11..20 and returns qf_res_icon_user_level_2. Anything
-     * above 100 reuses level_10, and a negative value reaches the last else and gets level_1.
+     * 10; for example, 25 skips 1..10 and 11..20 and returns qf_res_icon_user_level_2. Anything
+     * above 90, including levels past 100, gets level_10.
+     *
+     * @param ulevel the user level; 0 and every negative value get level_0
      */
     fun getUserLevelBg(ulevel: Int): Int {
-        // Zero must be tested first because the next range, 0..10, also contains it.
-        return if (ulevel == 0) R.drawable.qf_res_icon_user_level_0
-        else if (ulevel in 0..10) R.drawable.qf_res_icon_user_level_1
+        // Zero and below share one resource, so the tiers start at 1.
+        return if (ulevel <= 0) R.drawable.qf_res_icon_user_level_0
+        else if (ulevel in 1..10) R.drawable.qf_res_icon_user_level_1
         else if (ulevel in 11..20) R.drawable.qf_res_icon_user_level_6
         else if (ulevel in 21..30) R.drawable.qf_res_icon_user_level_2
         else if (ulevel in 31..40) R.drawable.qf_res_icon_user_level_7
@@ -32,32 +35,34 @@
         else if (ulevel in 61..70) R.drawable.qf_res_icon_user_level_4
         else if (ulevel in 71..80) R.drawable.qf_res_icon_user_level_9
         else if (ulevel in 81..90) R.drawable.qf_res_icon_user_level_5
-        else if (ulevel in 91..100) R.drawable.qf_res_icon_user_level_10
-        else if (ulevel > 100) R.drawable.qf_res_icon_user_level_10
-        else R.drawable.qf_res_icon_user_level_1
+        else R.drawable.qf_res_icon_user_level_10
     }
 
     /**
-     * Five tiers of ten above zero; anything above 50 keeps qf_res_icon_anchor_level_5, and a
-     * negative value falls through to level_1.
+     * Five tiers of ten above zero; the last one is open-ended, so anything above 40, including
+     * levels past 50, gets qf_res_icon_anchor_level_5.
+     *
+     * @param vlevel the anchor level; 0 and every negative value get level_0
      */
     fun getAnchorLevelBg(vlevel: Int): Int {
-        return if (vlevel == 0) R.drawable.qf_res_icon_anchor_level_0
-        else if (vlevel in 0..10) R.drawable.qf_res_icon_anchor_level_1
+        // Zero and below share one resource, so the tiers start at 1.
+        return if (vlevel <= 0) R.drawable.qf_res_icon_anchor_level_0
+        else if (vlevel in 1..10) R.drawable.qf_res_icon_anchor_level_1
         else if (vlevel in 11..20) R.drawable.qf_res_icon_anchor_level_2
         else if (vlevel in 21..30) R.drawable.qf_res_icon_anchor_level_3
         else if (vlevel in 31..40) R.drawable.qf_res_icon_anchor_level_4
-        else if (vlevel in 41..50) R.drawable.qf_res_icon_anchor_level_5
-        else if (vlevel > 50) R.drawable.qf_res_icon_anchor_level_5
-        else R.drawable.qf_res_icon_anchor_level_1
+        else R.drawable.qf_res_icon_anchor_level_5
     }
 
     /**
      * Levels above 40 reach the final else, which returns an icon_ resource rather than a shape_
-     * one; a negative level lands there too, so -3 gets icon_host_level_bg_5.
+     * one. A negative level never gets that far, so -3 looks the same as 0.
+     *
+     * @param level the host level; 0 and every negative value get shape_host_level_bg_0
      */
     fun getHostLevelBg(level: Int): Int {
-        return if (level == 0) R.drawable.shape_host_level_bg_0
+        // Negative levels must stop here, because the final else is the top tier.
+        return if (level <= 0) R.drawable.shape_host_level_bg_0
         else if (level in 1..10) R.drawable.shape_host_level_bg_1
         else if (level in 11..20) R.drawable.shape_host_level_bg_2
         else if (level in 21..30) R.drawable.shape_host_level_bg_3
@@ -66,11 +71,14 @@
     }
 
     /**
-     * Uses the same tier boundaries as getHostLevelBg; 41 and above, or any negative level, gives
-     * title_5.
+     * Uses the same tier boundaries as getHostLevelBg, also for negative levels; 41 and above
+     * gives title_5.
+     *
+     * @param level the host level; 0 and every negative value get title_0
      */
     fun getHostLevelTitle(level: Int): Int {
-        return if (level == 0) R.drawable.icon_host_level_title_0
+        // Negative levels must stop here, because the final else is the top tier.
+        return if (level <= 0) R.drawable.icon_host_level_title_0
         else if (level in 1..10) R.drawable.icon_host_level_title_1
         else if (level in 11..20) R.drawable.icon_host_level_title_2
         else if (level in 21..30) R.drawable.icon_host_level_title_3
@@ -79,11 +87,14 @@
     }
 
     /**
-     * Ten tiers of ten; any level above 90, and any negative level, gets
+     * Ten tiers of ten above zero; the last one is open-ended, so any level above 90 gets
      * icon_audience_level_title_10.
+     *
+     * @param level the audience level; 0 and every negative value get icon_audience_level_title_0
      */
     fun getAudienceLevelTitle(level: Int): Int {
-        return if (level == 0) R.drawable.icon_audience_level_title_0
+        // Negative levels must stop here, because the final else is the top tier.
+        return if (level <= 0) R.drawable.icon_audience_level_title_0
         else if (level in 1..10) R.drawable.icon_audience_level_title_1
         else if (level in 11..20) R.drawable.icon_audience_level_title_2
         else if (level in 21..30) R.drawable.icon_audience_level_title_3
@@ -97,11 +108,15 @@
     }
 
     /**
-     * Uses the same boundaries as getAudienceLevelTitle; the catch-all returns
-     * icon_audience_level_bg_10 rather than a shape_ resource, so both 95 and -1 get it.
+     * Uses the same boundaries as getAudienceLevelTitle, also for negative levels; the catch-all
+     * returns icon_audience_level_bg_10 rather than a shape_ resource, so 95 gets it but -1 does
+     * not.
+     *
+     * @param level the audience level; 0 and every negative value get shape_audience_level_bg_0
      */
     fun getAudienceLevelBg(level: Int): Int {
-        return if (level == 0) R.drawable.shape_audience_level_bg_0
+        // Negative levels must stop here, because the final else is the top tier.
+        return if (level <= 0) R.drawable.shape_audience_level_bg_0
         else if (level in 1..10) R.drawable.shape_audience_level_bg_1
         else if (level in 11..20) R.drawable.shape_audience_level_bg_2
         else if (level in 21..30) R.drawable.shape_audience_level_bg_3
